The anti-addiction test only proves the bad case. A minor whose time has run out sees the addiction dialog on the next login. Nothing checks the other side: a minor who still has plenty of time left must be able to log in without being blocked.

The existing scenario with 60 minutes left cannot cover this. It runs after the dialog has already appeared, so that dialog may still be on screen. I want a separate case, starting from a fresh minor, that fails if the addiction dialog shows up while time remains. Both cases should share the minor setup rather than copy it.

The single test, `aMinorsTimeRunsOut`, runs the whole story in one method. It logs a player in with `preventionAddiction` set to 1 and waits for the first addiction query. It then runs a real-name check with a 2015 birth date, waits for real-name status 1 and asserts `getIdAuth()` is 2. After that it shows the minors' tip, sets `minutesLeft` to 0 and logs in again until `AddictionDialog` is showing. Later it sets `minutesLeft` to 60 and then 30 and counts `onLoginCallback`.

Every assertion about `AddictionDialog` in that method is positive: it waits for the dialog to be shown. No line asserts that the dialog stays away. That is the gap.

An SDK that opened the addiction dialog on every login of a minor, whatever time was left, would pass this test unchanged. The 60-minute step does not help. By then the dialog from the `minutesLeft = 0` login has just been awaited and is probably still open. Asserting its absence there would be testing the wrong thing.

A clean negative check needs its own starting point: a freshly logged-in minor who has never been cut off. Robolectric runs each test method against a new application, and `Player.loggedIn` sets up a fresh host and backend. So a second `@Test` method is the natural home for it.

Both tests need the same opening: the login with anti-addiction on, the first query, the real-name check that makes the player a minor, and the `getIdAuth()` check. Copying those lines would let the two drift apart. Instead I turn the opening of the existing method into a private static helper, `loggedInMinor()`, which returns the `GameHost`.

The existing lines and their comments can stay exactly where they are. I only put the helper's signature above them and close it with `return host;` after the `assertEquals(2, Q1PlatformSDK.getIdAuth())` line. `aMinorsTimeRunsOut` then starts right after, with its `@Test` annotation, by calling the helper.

The first test keeps every check it had. The `getIdAuth()` assertion now runs inside the helper, and both tests get it. The rest of the method, from the `Q1_BANSHU` metadata onward, is untouched.

The new test, `aMinorWithTimeLeftGetsNoAddictionDialog`, gets a minor from the helper and looks up the user id the same way the first test does. It sets that account's `minutesLeft` to 120, well clear of the 60 and 30 bands the first test exercises. It takes the count of `Router.Cmd.ADDICATION` requests and calls `Q1PlatformSDK.login()`.

It then waits until the count grows, so the backend has really been asked again after this login with the new minutes. It idles for a second of wall-clock time using the existing `idle` helper, which is the same grace period the first test gives a login's callbacks. Finally it asserts `shown(AddictionDialog.class)` is false.

I could have asserted right after the query, but the dialog is shown after the query's answer comes back. Without the idle, the assertion could run before a wrongly opened dialog appears and pass for the wrong reason.

Waiting for the query to happen matters just as much. Otherwise the test could finish before the SDK has decided anything, and a missing dialog would prove nothing.

The check goes through `shown`, which only counts dialogs that are still showing. Other test classes call `shown` and `showing` too, and both stay exactly as they are.

Two examples, with `minutesLeft = 0`: the present test waits for "addiction dialog" and expects it, and that stays true. With `minutesLeft = 120` and the SDK wrongly opening the dialog anyway: today no test notices. With the new case, `shown(AddictionDialog.class)` is true after the idle, so `assertFalse` fails. If the SDK behaves, the query count rises by at least one and no `AddictionDialog` is showing, so the test passes.

There is one assumption to keep in mind. The first login, before the real-name check, probably does not leave an addiction dialog open. The first test only expects that dialog after setting zero minutes and proves a fresh query happened, which suggests the default account has time left. If that turned out wrong, the new test would fail at its assertion rather than pass silently. That is the safer direction.

The new test needs `assertFalse`, so I add that static import next to the two existing ones. I also extend the header comment and the class Javadoc so they describe both cases, not only the run-out one.

@@ -3,11 +3,13 @@
  * and keeps each account's minutes left. A real-name check with a 2015 birth date marks the player
  * as a minor. Setting minutes left to 0 makes the next login show the addiction dialog. With 60
  * and then 30 minutes left, the hour and half-hour queries after a login must report the login to
- * the game only once. Dialogs on screen are found through ShadowDialog.
+ * the game only once. With 120 minutes left, a fresh minor's next login must not end in the
+ * addiction dialog. Dialogs on screen are found through ShadowDialog.
  */
 package com.q1.sdk.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,13 +33,16 @@
 /**
  * With anti-addiction on, the SDK asks the backend after each login. A minor (real name with a
  * 2015 birth date) gets the minors' tip, and once the day's time is used up the next login ends in
- * the addiction dialog.
+ * the addiction dialog. While time is left, the next login ends without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionTest {
 
-    @Test
-    public void aMinorsTimeRunsOut() {
+    /**
+     * Logs a player in with anti-addiction on and makes them a minor through a real-name check
+     * with a 2015 birth date.
+     */
+    private static GameHost loggedInMinor() {
         // The player logs in with preventionAddiction set to 1, so a first addiction query follows
         // the login.
         GameHost host = Player.loggedIn("preventionAddiction", 1);
@@ -48,6 +53,12 @@
         // Awaiting real-name status 1 first makes sure the refresh is done before the id auth
         // value 2 is read.
         assertEquals(2, Q1PlatformSDK.getIdAuth());
+        return host;
+    }
+
+    @Test
+    public void aMinorsTimeRunsOut() {
+        GameHost host = loggedInMinor();
 
         // Q1_BANSHU is true only while showAddictionTip() runs, and is removed before any later
         // step reads the metadata.
@@ -84,6 +95,23 @@
         assertEquals(logins, host.callback.count("onLoginCallback"));
     }
 
+    @Test
+    public void aMinorWithTimeLeftGetsNoAddictionDialog() {
+        GameHost host = loggedInMinor();
+
+        String userId = CacheFactory.obtainRepository(UserRepository.class).getUserId();
+        // Well above the hour and half-hour bands, so this login has no reason to stop the minor.
+        host.backend.account().accountById(userId).minutesLeft = 120;
+        int queries = host.backend.requests(Router.Cmd.ADDICATION).size();
+        Q1PlatformSDK.login();
+        // Waits for the backend to be asked again, so the answer with 120 minutes is the one
+        // judged.
+        GameHost.await("addiction query", () -> host.backend.requests(Router.Cmd.ADDICATION).size() > queries);
+        // Gives a wrongly opened dialog the same full second a login's callbacks get to arrive.
+        idle(1000);
+        assertFalse(shown(AddictionDialog.class));
+    }
+
     private static void idle(long millis) {
         // Waits on wall-clock time, not Robolectric's clock, while await keeps running whatever it
         // runs between checks.
